The three fetchOpen overloads in ServerWrapperEx each spell out the same failure handling in full: remote exceptions and VExceptions go through untouched, and anything else becomes a ServerException. That rule exists in three identical copies, so a change to one can easily miss the others, and the overloads would then report the same failure differently to a remote client. Please have the rule stated once for all three overloads. Callers must notice nothing: same signatures, same exception types, and the same exception objects passed through where that happens today.

Each fetchOpen overload does one useful thing: it calls the matching fetchOpen on helper and wraps the result in a new HandleWrapperEx. Around that single expression sits a ladder of three catch clauses. The first rethrows a RemoteException, the second rethrows a VException, and the third wraps any other Throwable in a ServerException. The ladder is the same in all three overloads and takes more room than the work it protects.

The duplication matters because the ladder is a policy and not just noise. It decides what a client on the far side of the wire receives when opening a handle fails. The RemoteException clause is the easy one to lose: without it, a remote failure raised inside the try would fall to the Throwable clause and arrive as a ServerException. With three copies, nothing keeps the overloads in agreement on that point.

I want the policy in one private method, cookOpenException, which takes the caught Throwable and applies the same three decisions in the same order. Each overload then needs only a single Throwable clause that hands the exception over. The catch on Throwable has to stay in each overload, because the calls on helper differ in their arguments and there is no common call to move into one place. Routing all three through a single overload would mean guessing how helper treats a missing key, offset or limit, and I do not want to assume those calls are interchangeable.

There is a small question of how the method should end. If it returned nothing, each overload would need a dummy return after the call, since the compiler could not tell that control never comes back. Declaring a VException return type lets the overloads write throw in front of the call, which settles the flow analysis. The method in fact always throws, and its comment should say so, because a return type that is never used is otherwise puzzling. It also has to declare both VException and RemoteException, which are just the two kinds the overloads already let out.

Two inputs show that the outcome holds. Suppose helper.fetchOpen throws a NullPointerException for some className. Today neither of the first two clauses matches, so the third throws a new ServerException built from it; under the new code both instanceof tests fail and the same constructor call is reached with the same argument. Suppose instead that constructing the HandleWrapperEx throws a RemoteException. Today the first clause rethrows that very object, and the new method casts and throws that same object, so identity and the original stack trace are kept.

An Error behaves like the NullPointerException in both versions, since Throwable is what is caught. The one difference I can find is cosmetic: a ServerException is now created one call deeper, so its own stack trace gains a frame for the new method. The type and the wrapped cause are as before, and I do not expect anything to depend on that frame.

The class is an RMI server object, and the skeleton calls fetchOpen on it directly, so the signatures have to stay as they are. Keeping the new method private means it is not part of the remote interface and adds nothing that a client could call. Other handle-returning methods of this class probably follow a similar pattern, but I am keeping to the overloads of this one operation, and the method's name reflects that scope.

A test should use a stub IServer and run every overload through three failures: a VException, which must come out as the same instance; a runtime exception, which must come out as a ServerException; and a success, which must still give back a handle. The RemoteException path is harder to provoke, since it probably arises only when the handle wrapper is exported, but it deserves a check if that export can be made to fail.

@@ -293,6 +293,30 @@
 	}// fetchConditionEx(String, String)
 
 	/**
+	 * cookOpenException
+	 *
+	 * Passes on a RemoteException or VException as it is and wraps anything
+	 * else in a ServerException. This always throws, the return type is only
+	 * there so that the caller can write "throw" in front of the call.
+	 *
+	 * @param  e
+	 * @return VException
+	 * @exception VException
+	 * @exception RemoteException
+	 **/
+	private VException cookOpenException(Throwable e)
+		throws VException, RemoteException {
+
+		if (e instanceof RemoteException)
+			throw (RemoteException)e;
+
+		if (e instanceof VException)
+			throw (VException)e;
+
+		throw new ServerException(e);
+	}// cookOpenException(Throwable)
+
+	/**
 	 * fetchOpen
 	 *
 	 * @param  className
@@ -312,14 +336,8 @@
 			return new HandleWrapperEx(
 				helper.fetchOpen(className, key, largeSet));
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
-		catch(VException ex) { 
-			throw ex; 
-		} 
-		catch(Throwable ex) { 
-			throw new ServerException(ex); 
+		catch(Throwable ex) { 
+			throw cookOpenException(ex);
 		}
 	}// fetchOpen(String, Object, boolean)
 
@@ -345,14 +363,8 @@
 			return new HandleWrapperEx(
 				helper.fetchOpen(className, key, offset, limit, largeSet));
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
-		catch(VException ex) { 
-			throw ex; 
-		} 
-		catch(Throwable ex) { 
-			throw new ServerException(ex); 
+		catch(Throwable ex) { 
+			throw cookOpenException(ex);
 		}
 	}// fetchOpen(String, Object[], int, int, boolean)
 
@@ -375,14 +387,8 @@
 			return new HandleWrapperEx(
 				helper.fetchOpen(className, largeSet));
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
-		catch(VException ex) { 
-			throw ex; 
-		} 
-		catch(Throwable ex) { 
-			throw new ServerException(ex); 
+		catch(Throwable ex) { 
+			throw cookOpenException(ex);
 		}
 	}// fetchOpen(String, boolean)
 
